The picture helper for screen tests can only answer the photo picker as if pictures were chosen. A test cannot act out the user opening the picker and then backing out, yet every screen that takes pictures has to handle that without adding anything or crashing. Tests need a second answer that returns from the picker with nothing chosen. Today, when a screen opened no picker at all, the answer fails with a bare NullPointerException. Both answers should instead fail plainly, saying that no picker was opened.

Today `answer` does two things in a row. It takes the next started-for-result request from the activity's shadow and asserts that its component is `PhotoPickerActivity`. Then it hands `receiveResult` a `RESULT_OK` intent with the chosen paths under `picker_result`. That is the only outcome a test can produce. The screens that use this helper all open the picker and wait in `onActivityResult`. The other everyday outcome is the user pressing back in the picker, and no test can stage it with this class today. The screens probably branch on the result code. If a screen reads the `picker_result` extra without checking, a cancelled pick with null data would break it, and nothing here can show that.

What I want is a `cancel(Activity screen)` next to `answer`. It consumes the picker request in the same way, so a test calls it at the same moment it would call `answer`: after `tapAddCell` or after whatever opens the picker. It then delivers `RESULT_CANCELED` with no data intent. I pass null as the data because that is what an activity returns by default when it finishes without setting a result, which is the back-press case. A pick that returns an empty `picker_result` list would be a different scenario, and it is already covered by calling `answer(screen)` with no paths.

Both methods must take the request and check that it came from the picker. Copying those lines into `cancel` would leave two copies of one rule, so I move them into a private `pickerRequest(screen)` that returns the `IntentForResult`. `answer` keeps its public signature and its behaviour. It still removes exactly one request, still asserts the class name, and still sends `RESULT_OK` with the same extra. All current callers, including the one passing two paths where one is an empty file's path, get exactly what they get now.

There is one weakness worth fixing while the request-taking lives in one place. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. The present code then dereferences `request.intent` and fails with a NullPointerException that says nothing about the cause. I add `assertNotNull` with the message "the screen opened no picker" before the class-name check. This only changes how an already failing test fails, and it needs a new static import next to `assertEquals`. It makes the rule about calling `answer` or `cancel` only after the picker opened much easier to diagnose.

I put the helper at the bottom of the class, after `tapAddCell`, so the public steps stay together above it. `cancel` sits directly under `answer`. The comment about removing the request from the shadow's queue moves with the code into the helper. I reword it to say that each answer or cancel consumes one picker launch. It would be false if it still mentioned only answers.

Two comments become incomplete. The file header says the picker request "is answered with chosen paths" and tells tests to call `answer` only after the picker opened. I widen both to cover cancelling, and note that each of the two methods takes the next request. The class Javadoc lists what the tests do as the user, so it gains backing out of the picker without choosing anything.

Take a screen test that calls `tapAddCell` and then `answer(grave, path)`. Before and after the change, the request is removed, the component is checked to be the picker, and `onActivityResult` gets `RESULT_OK` with a one-element `picker_result` list. Now take a test that forgets to open the picker and calls `answer(add, path)`. Today it throws NullPointerException at `request.intent`. With the helper it throws an AssertionError reading "the screen opened no picker". With `cancel(grave)` after the grid tap, `onActivityResult` receives `RESULT_CANCELED` and a null data intent, and the shadow's queue is one request shorter, just as after `answer`.

A few edges need care. Calling `cancel` twice for one launch fails on the second call with the not-null message, which is correct because only one picker was opened. If the screen started a different activity for a result first, for example a camera intent, both methods still fail on the class-name assertion as before. They do not skip ahead, because silently skipping would hide a wrong launch. I keep `receiveResult` as the way to deliver results, since that routes through the request code the screen used.

The tests that should use this are the screen tests. For the grid screens, cancelling after `tapAddCell` should leave the grid's child count unchanged and leave the screen open and responsive. For the single-picture screens, cancelling should leave the current picture unchanged. Those assertions belong to each screen's test rather than to this helper, so I add no check here beyond what the picker request itself guarantees.

@@ -1,12 +1,14 @@
 /*
  * Gives screen tests the steps a user takes to add pictures. Permissions are granted on the
  * Robolectric application, a PNG is written to the cache directory, and the picker request the
- * screen made is answered with chosen paths. Call answer only after the screen has opened the
- * picker, since it takes the next started-for-result request from the shadow.
+ * screen made is answered with chosen paths or cancelled as if the user backed out. Call answer
+ * or cancel only after the screen has opened the picker, since each takes the next
+ * started-for-result request from the shadow.
  */
 package com.dalnotro.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,8 @@
 
 /**
  * What the tests of the screens that take pictures do as the user: grant the permissions, make a
- * picture on the device, and answer the photo picker that the screen opened with it.
+ * picture on the device, and answer the photo picker that the screen opened with it, or back out
+ * of the picker without choosing anything.
  */
 public final class Picking {
 
@@ -57,12 +60,18 @@
 
     /** Answers the photo picker that the screen opened, as if these pictures were chosen. */
     public static void answer(Activity screen, String... paths) {
-        // Removes the request from the shadow's queue, so each answer consumes one picker launch.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         // Delivers RESULT_OK to the screen's onActivityResult, with the paths under picker_result.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Backs out of the photo picker that the screen opened, as if no picture was chosen. */
+    public static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        // Delivers RESULT_CANCELED with no data, which is what an activity returns when it finishes
+        // without setting a result, as the picker does when the user presses back.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Lays a picture grid out and taps its last cell (the one that adds a picture). */
@@ -77,4 +86,14 @@
         int last = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
     }
+
+    /** Takes the picker request the screen made, failing if it started nothing or something else. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        // Removes the request from the shadow's queue, so each answer or cancel consumes one
+        // picker launch.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", request);
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
